The window insets listener in `AppFeatureHelper` overwrites a view's top and bottom padding with the system insets, so spacing from the layout is lost. It also ignores side insets, so a landscape navigation bar or display cutout can cover content. `fromStyleResource` reads and checks item padding, then returns a helper that has lost it.

Views should keep their own padding, with insets added on all four sides and no growth on repeated dispatches. Padding that a style defines should replace the view's own on those sides, and callers should be able to apply it before insets arrive through `applyItemPadding(view)`. `AppFeatureHelper()` must keep working.

Two parts of this class deal with view padding, and both lose information. `onApplyWindowInsets` calls `view.setPadding` with the view's current left and right padding, but with `systemInsets.top` and `systemInsets.bottom` as the complete top and bottom values. Whatever top or bottom padding the layout declared is gone after the first dispatch. The left and right insets are never read, although the `Insets` object carries them.

The second loss is in `fromStyleResource`. It reads four offsets from the style, puts them in a `Rect`, recycles the `TypedArray`, creates an instance with the plain constructor and then checks that each offset is nonnegative. The `Rect` never reaches the instance, so the caller gets a helper that is no different from one built with `AppFeatureHelper()`. The style can only make the call fail; it cannot affect any view.

I treat both as one problem: the helper has no notion of a base padding that insets are added to. Once there is one, the view's own padding is the natural default for it, and a style can replace the sides it defines. Fixing only the listener would leave the style padding unused, and storing the style padding without a place that applies it would change nothing.

A concrete case shows the first loss. Take a view with 16px of padding on every side, a 24px status bar and a 48px navigation bar at the bottom. Today the padding becomes left 16, top 24, right 16 and bottom 48, so the layout's spacing disappears exactly where the bars are. With a base padding the result is left 16, top 40, right 16 and bottom 64. If the same 48px navigation bar sits on the right in landscape, the right padding stays at 16 today and becomes 64 with the new rule. A view without top or bottom padding and without side insets gets the same values as before.

Simply adding the inset to the current padding is the tempting short version, but it is wrong. Insets are dispatched repeatedly, for example when the keyboard opens or closes, and the current padding already contains the previous inset. The top in the example would go from 40 to 64 on the second dispatch. I therefore need to remember, per view, which part of the padding belongs to the view. `PaddingRecord` holds that own padding, the last insets and the padding that was last written.

Other code may also change a view's padding between two dispatches. The present listener respects that for left and right, because it reads both sides afresh each time, and I do not want to lose this. So `ownPadding` compares each side of the current padding with the applied value. If they match, the remembered own value is used; if they differ, the current value becomes the view's own padding for that side. If the applied top is 40 and someone sets it to 30, the next dispatch with a 24px inset gives 54. The one ambiguous case is outside code that sets exactly the value already applied, which counts as no change. That is acceptable, since the padding looks the same either way.

The records need a home that outlives a single helper. A map in each instance looks simpler, but if a second helper is installed on the same view, it would take the already padded values as the view's own and count the insets twice. Today's overwriting has no such problem at the top and bottom, so that would be a regression. I put the map in the companion object, where all instances share it. It is a `WeakHashMap` keyed by the view, and a record holds only `Rect` and `Insets` values, so an entry does not keep its view alive. The map has no locking, because padding belongs on the main thread, and the comments say so.

After `setPadding`, I store the padding as read back from the view instead of the values I passed in. A view subclass can override `setPadding` or adjust the result. Comparing against the requested values would then look like an outside change on every dispatch, and the own padding would drift. Reading it back keeps the comparison honest.

For the inset types, the literal 15 is documented as status bars, navigation bars, caption bar and IME. I replace it with `systemBars()` and `ime()` from `WindowInsetsCompat.Type`, which cover the same four, and add `displayCutout()`. Without the cutout type, a notch on the short edge would still cover content in landscape. `getInsets` takes the largest value per side across the requested types, so a cutout inside the status bar area does not add to the top. With the keyboard open at 300px over a 48px navigation bar, the bottom in my example is 316, and it returns to 64 when the keyboard closes.

The style side needs one more distinction. The present code calls `getDimensionPixelOffset` with a default of 0, so a missing attribute and an explicit 0 look the same. That is harmless while the values are dropped, but once they are applied, a style without any padding would wipe out the view's own. `readPadding` checks `hasValue` first and returns null for a missing side, and `StylePadding.over` falls back to the view's own value there. For a style that defines only left 8 and top 4, on the 16px view with a 24px top inset and no other insets, the result is left 8, top 28, right 16 and bottom 16. An explicit 0 still means 0. I keep the existing mapping, in which `startPadding` goes to the left and `endPadding` to the right.

The four nonnegative checks stay after `recycle()`, in the same order and with the same exception, so a bad style still fails without leaking the `TypedArray`. A missing side is passed to them as 0, as it is today. The only shift is that they run before the instance is created, which no caller can observe, and the comment there has to say so.

A calendar item may never receive insets, or may need its padding before the first dispatch, so the listener alone is not enough for styled helpers. `applyItemPadding` puts the style padding on a view and reuses the insets of an existing record, or `Insets.NONE` if there is none. Calling it after a dispatch therefore does not strip the space reserved for the bars. On a helper without a style it returns early and leaves the padding untouched.

Construction has to stay compatible. Several places in the program, both Kotlin and Java, build the helper without arguments, and one keeps it in a static field. The constructor that takes a `StylePadding` is therefore private, and a public no-argument constructor delegates to it with null. The opening comment claims that the class has no fields and shares no state, which stops being true, so it has to change too. Screens that use the listener and already compensate for the lost padding will probably look more spacious and should be checked.

Tests should pin down the 16px example, a second identical dispatch that leaves the padding unchanged, and a keyboard that opens and closes. They should also cover a side inset, an outside change between dispatches, and a second helper instance on the same view. For styles, I want one case with a missing side, one with an explicit 0, one with a negative value that still throws `IllegalArgumentException`, and `applyItemPadding` both before and after a dispatch. The returned `WindowInsetsCompat` should still be the same object that came in, because child views depend on it.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated callbacks in one class with no fields: trading service overrides, locale and
- * day-of-week helpers, a task continuation, an RxJava error consumer and a window insets listener.
- * Its instance builders turn account lists plus a stored experiment payload into platform
- * settings, and video onboarding data into display pages. No state is shared, so each method can
+ * Gathers unrelated callbacks in one class: trading service overrides, locale and day-of-week
+ * helpers, a task continuation, an RxJava error consumer and a window insets listener that keeps
+ * each view's base padding. Its instance builders turn account lists plus a stored experiment
+ * payload into platform settings, and video onboarding data into display pages. The only state is
+ * the item padding of an instance built from a style resource, and the padding records that all
+ * instances share and that belong to the main thread. Every method outside the padding code can
  * be called on its own in any order. The companion object builds an instance from a style resource
  * and creates alert models and demo payment fragments.
  */
@@ -36,6 +38,7 @@
 import com.miralio.terminal.connection.model.Order
 import io.sentry.android.core.o0_2
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.collections.n0_2
 import locale.LocaleItem
 import locale.LocaleList2
@@ -63,9 +66,12 @@
 import app.ui.helpers.UiHelpers
 import androidx.core.util.Preconditions
 
-class AppFeatureHelper : Consumer2, LocaleResolver, DayOfWeekFormatter, TaskContinuation,
-	OnApplyWindowInsetsListener, TradingService
+class AppFeatureHelper private constructor(private val stylePadding: StylePadding?) : Consumer2,
+	LocaleResolver, DayOfWeekFormatter, TaskContinuation, OnApplyWindowInsetsListener, TradingService
 {
+	// A helper without a style uses the view's own padding as the base on every side.
+	constructor() : this(null)
+
 	suspend override fun placeOrder(accountNumber: String?, orderType: Order.Type?, price: Double, volume: Double, symbol: String?, mode: Int, stopLoss: Double?, takeProfit: Double?, params: Map<String?, Any?>?): Any? {throw NotImplementedError()}
 	suspend override fun cancelOrder(accountNumber: String?, from: Long, to: Long): Any? {return n0_2.d}
 	suspend override fun fetchAccount(accountNumber: String?): Any? {return n0_2.d}
@@ -155,14 +161,46 @@
 		o0_2.l("Experiment", message)
 	}
 
-	// Left and right padding are kept, and top and bottom are overwritten on every dispatch. For
-	// example, a 24px status bar and a 48px navigation bar give top padding 24 and bottom padding
-	// 48. The insets are returned unconsumed, so child views still receive them.
+	// Each side gets its base padding plus the inset on that side, however often insets are
+	// dispatched. For example, a view with 16px of padding on every side, a 24px status bar and a
+	// 48px navigation bar at the bottom gets top padding 40 and bottom padding 64, while left and
+	// right stay at 16. The insets are returned unconsumed, so child views still receive them.
 	override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-		// 15: status bars, navigation bars, caption bar and IME
-		val systemInsets: Insets = windowInsets.getInsets(15)
-		view.setPadding(view.getPaddingLeft(), systemInsets.top, view.getPaddingRight(), systemInsets.bottom)
+		// The display cutout matters in landscape, where it takes up a side rather than the top.
+		val insetTypes: Int = WindowInsetsCompat.Type.systemBars() or
+			WindowInsetsCompat.Type.ime() or
+			WindowInsetsCompat.Type.displayCutout()
+		applyPadding(view, windowInsets.getInsets(insetTypes))
 		return windowInsets
+	}
+
+	// Puts the item padding of this helper's style on the view without waiting for window insets.
+	// Insets from an earlier dispatch stay part of the padding. A helper without a style leaves
+	// the view untouched.
+	fun applyItemPadding(view: View) {
+		if (stylePadding == null) return
+		applyPadding(view, paddingRecords[view]?.insets ?: Insets.NONE)
+	}
+
+	// The base of a side is the style's padding if the style defines that side, otherwise the
+	// view's own padding. The record keeps the own padding rather than the base, so a helper
+	// without a style can later take over the same view.
+	private fun applyPadding(view: View, insets: Insets) {
+		val current: Rect = paddingOf(view)
+		val own: Rect = paddingRecords[view]?.ownPadding(current) ?: current
+		val base: Rect = stylePadding?.over(own) ?: own
+		view.setPadding(
+			base.left + insets.left,
+			base.top + insets.top,
+			base.right + insets.right,
+			base.bottom + insets.bottom
+		)
+		// The padding is read back because a view may adjust the values it is given.
+		paddingRecords[view] = PaddingRecord(own, insets, paddingOf(view))
+	}
+
+	private fun paddingOf(view: View): Rect {
+		return Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())
 	}
 
 	// Produces one page per input page, in the same order; an empty page list gives an empty
@@ -192,16 +230,46 @@
 		return destination
 	}
 
+	// Item padding read from a style resource, in pixels. A side is null when the style leaves it
+	// out, and the view's own padding then applies to that side.
+	private class StylePadding(val left: Int?, val top: Int?, val right: Int?, val bottom: Int?) {
+		fun over(own: Rect): Rect {
+			return Rect(left ?: own.left, top ?: own.top, right ?: own.right, bottom ?: own.bottom)
+		}
+	}
+
+	// What was last done to one view: the padding that is the view's own, the insets added to the
+	// base, and the padding the view had afterwards.
+	private class PaddingRecord(private val own: Rect, val insets: Insets, private val applied: Rect) {
+		// A side that still has the applied value keeps its remembered own padding. Any other value
+		// was set by other code since then and becomes the view's own padding for that side.
+		fun ownPadding(current: Rect): Rect {
+			return Rect(
+				if (current.left == applied.left) own.left else current.left,
+				if (current.top == applied.top) own.top else current.top,
+				if (current.right == applied.right) own.right else current.right,
+				if (current.bottom == applied.bottom) own.bottom else current.bottom
+			)
+		}
+	}
+
 	companion object  {
+		// Shared by all instances, so that a second helper on the same view does not mistake
+		// insets already added for the view's own padding. Used on the main thread only. The keys
+		// are weak and a record holds no view, so an entry does not keep its view alive.
+		private val paddingRecords: WeakHashMap<View, PaddingRecord> = WeakHashMap()
+
+		// The returned helper carries the item padding of the style. It reaches a view through
+		// applyItemPadding or through the window insets listener.
 		fun fromStyleResource(context: Context, styleResId: Int): AppFeatureHelper {
 			// A styleResId of 0 throws IllegalArgumentException before any attributes are read.
 			Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0")
 			val attributes: TypedArray = context.obtainStyledAttributes(styleResId, ks1.a_2.s)
-			val startPadding: Int = attributes.getDimensionPixelOffset(0, 0)
-			val topPadding: Int = attributes.getDimensionPixelOffset(2, 0)
-			val endPadding: Int = attributes.getDimensionPixelOffset(1, 0)
-			val bottomPadding: Int = attributes.getDimensionPixelOffset(3, 0)
-			val padding: Rect = Rect(startPadding, topPadding, endPadding, bottomPadding)
+			val startPadding: Int? = readPadding(attributes, 0)
+			val topPadding: Int? = readPadding(attributes, 2)
+			val endPadding: Int? = readPadding(attributes, 1)
+			val bottomPadding: Int? = readPadding(attributes, 3)
+			val padding: StylePadding = StylePadding(startPadding, topPadding, endPadding, bottomPadding)
 			UiHelpers.resolveColorStateList(context, attributes, 4)
 			UiHelpers.resolveColorStateList(context, attributes, 9)
 			UiHelpers.resolveColorStateList(context, attributes, 7)
@@ -212,14 +280,19 @@
 			// The TypedArray must be recycled after all reads and before it is dropped, because it
 			// comes from a shared pool.
 			attributes.recycle()
-			val instance: AppFeatureHelper = AppFeatureHelper()
-			// A negative padding dimension throws IllegalArgumentException here, after the
-			// instance is created but before it is returned.
-			Preconditions.checkArgumentNonnegative(padding.left)
-			Preconditions.checkArgumentNonnegative(padding.top)
-			Preconditions.checkArgumentNonnegative(padding.right)
-			Preconditions.checkArgumentNonnegative(padding.bottom)
-			return instance
+			// A negative padding dimension throws IllegalArgumentException here, before the
+			// instance is created. A side that the style leaves out counts as 0 and passes.
+			Preconditions.checkArgumentNonnegative(padding.left ?: 0)
+			Preconditions.checkArgumentNonnegative(padding.top ?: 0)
+			Preconditions.checkArgumentNonnegative(padding.right ?: 0)
+			Preconditions.checkArgumentNonnegative(padding.bottom ?: 0)
+			return AppFeatureHelper(padding)
+		}
+
+		// Null means that the style does not define the attribute, which differs from an explicit 0.
+		private fun readPadding(attributes: TypedArray, index: Int): Int? {
+			if (!attributes.hasValue(index)) return null
+			return attributes.getDimensionPixelOffset(index, 0)
 		}
 
 		/**
